The dialogs for a new sub account and a new sub category make the user do needless work. They open without asking for the keyboard, nothing ties the keyboard's Done key to the add button, and that button can be pressed while no name has been typed.

Both should open ready for typing in a single-line name field. Done should do exactly what the add button does. While the name is empty or only spaces, the button should be dimmed and inactive, and Done should do nothing. Headings, colours and what gets created must stay as they are, and the two dialogs should not drift apart.

Kinds 20 and 21 each build a Dialog from dialog_2, size it, tint fab2 with the loader's colour, set a heading and attach an ActionClickListener. Then they call show and are finished. Nothing in either branch mentions focus, the keyboard or the state of the button, so the user gets a form with one field that is not prepared for input. MultiClickListener posts both kinds straight to the main looper, which means this is what appears directly after the user asks for a new sub-item.

The first gap is the keyboard. Neither branch requests focus for the transf field or sets a soft input mode on the window, so whether a keyboard appears is left to the platform and the theme, and commonly the user has to tap the field first. The only purpose of this dialog is to take a name, so I want the field focused and the keyboard requested before show is called.

The second gap is submission. The only route to the ActionClickListener is a tap on fab2. No editor action listener is set on the field, so pressing Done at best closes the keyboard, and the user still has to reach for the button. Done should count as a press of that button.

The third gap is the blank name. The button is live from the moment the dialog opens, so a tap with nothing typed goes straight to the listener. That listener probably checks the text itself, and I leave any such check alone. Still, a button that looks ready when there is nothing to add is misleading, and once Done also submits, an accidental press with an empty field becomes more likely.

The two branches are the same apart from "New Sub Account" with listener kind 3 and "New Sub Category" with listener kind 5. Writing the new behaviour into both would double some fairly delicate code, and a later fix could easily reach only one of them. I therefore move the construction into one private function that takes the loader, the heading and the listener kind, and each branch becomes a single call that keeps its cast to SubItemLoader.

For submission I make Done call performClick on the button instead of keeping a reference to the listener and calling it directly. ActionClickListener then receives the same view as it does from a real tap, and it does not have to know that a second route exists. The catch is that performClick does not look at whether a view is enabled. The editor action therefore has to test isEnabled first, otherwise Done would slip past the very block that stops a tap.

The action listener returns true for Done even when the name is blank. Returning false would let the text field carry on with its default handling, which closes the keyboard, and that is unhelpful when the user still has to type something. For any other action id it returns false and the platform behaves as usual. I limit this to Done on purpose: a physical Enter key reaches the same callback under a different action id and with key events of its own, and it is a separate question.

Done is only dependable on a single-line field, because a multi-line one normally offers a line break in its place. I set the field to single line and request the Done action in code, so the behaviour does not hang on attributes in dialog_2. The consequence is that a name can no longer be typed across several lines. That suits a name, and it is a visible change, so it belongs in the request.

The blank test runs once when the dialog is built and again after each text change. The first run matters because no change event fires for an untouched field, so without it the button would start out live. It reads the field's actual content and does not assume it is empty, so a layout that supplied some text would start with an active button. I use a plain TextWatcher because the file imports no Kotlin extension for text changes, and I would rather not assume that one is available.

Disabling alone may not show, since the button carries an explicit tint from loader.color that is one colour for every state. I therefore also lower its alpha to 0.4 while it is inactive and put it back to 1 when it becomes active. The tint itself is untouched, so the loader's colour is what the user sees at full strength as soon as there is a name.

The soft input mode needs some care. Setting it replaces the whole value, including the part that says how the window moves aside for the keyboard, and a dialog theme may well define that part. I keep the adjust bits already in the window's attributes and replace only the state bits with the visible state. Focus is requested before show, because recent platform versions only honour that state when a text editor has focus.

Take kind 20 and a user who types "Rent". Today the dialog opens, the user probably taps the field, types, and then has to tap fab2 to reach the listener with kind 3. Afterwards the field has focus from the start, the button goes from alpha 0.4 and disabled to 1 and enabled at the letter "R", and Done triggers the same click with kind 3. Now take kind 21 with three spaces. Today a tap passes them to the listener with kind 5. Afterwards the button stays disabled, a tap has no effect, and Done is consumed without a click. Deleting "Rent" again brings back the dimmed state.

The parts that already work keep their order and strictness. The missing-view failures on fab2, transf and dtitle still happen before the dialog is shown, the window keeps its full width and transparent background, and the dialog can still be cancelled. One thing to check in ActionClickListener is whether it closes the dialog after a successful add. If it does not, the keyboard stays up after Done, because the action is consumed.

Tests should open both kinds and pin the heading of each, the focused field and the disabled button at the start. They should then check that a space leaves the button disabled, that a letter enables it and that clearing the text disables it again. The most valuable case is Done itself: with a blank name it must not click the button, and with a name it must click it exactly once. That is where the performClick detail would show up if someone later dropped the enabled check.

@@ -2,7 +2,8 @@
  * Runs one UI or background action chosen by an integer code, casting the stored target to the
  * type that code expects. Most codes finish an activity, reset a flag, dismiss a progress dialog,
  * switch a filter tab, start the login or profile screen, show an empty list state or open a
- * dialog for a new sub-item. Others cancel a pending load, run a worker or a stored runnable once,
+ * dialog for a new sub-item, with the keyboard up and the add button off until a name is typed.
+ * Others cancel a pending load, run a worker or a stored runnable once,
  * load the emoji font and report it to a callback, or send pause and stop events to a process
  * lifecycle registry. The creator must pair each code with a target of the matching type.
  */
@@ -13,7 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Trace
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.TypefaceCompat
@@ -52,6 +58,9 @@
 import money.manager.budget.flivion.ViewAccountActivity
 import money.manager.budget.flivion.ViewCategoryActivity
 
+// Opacity of the add button in the sub-item dialog while there is no name to add.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 /**
  * Runs one of several small actions on [target]; [kind] selects the action.
  */
@@ -149,45 +158,10 @@
                     editActivity.binding.titleText.setText("Expense Categories (0)")
                 }
             }
-            20 -> {
-                val loader = this.target as SubItemLoader
-                val dialog = Dialog(loader.context)
-                dialog.setContentView(R.layout.dialog_2)
-                // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, giving a
-                // full-width dialog sized to its content; the zero ColorDrawable is transparent so
-                // the layout's own background shows.
-                dialog.window!!.setLayout(-1, -2)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setCancelable(true)
-                dialog.findViewById<View>(R.id.fab2)!!.setBackgroundTintList(ColorStateList.valueOf(loader.color))
-                // The explicit cast throws if the layout has no transf view, before the dialog is
-                // shown.
-                val titleInput = dialog.findViewById<TextInputEditText>(R.id.transf) as TextInputEditText
-                (dialog.findViewById<TextView>(R.id.dtitle))!!.setText("New Sub Account")
-                // ActionClickListener gets the loader, the input and the dialog, with kind 3 here
-                // and 5 in the sub-category branch, so the same button layout serves both dialogs.
-                dialog.findViewById<View>(R.id.fab2)!!.setOnClickListener(
-                    ActionClickListener(loader, titleInput, dialog, 3)
-                )
-                dialog.show()
-            }
-            // Kind 21 builds the same dialog as kind 20 and differs only in its title and listener
+            // Kinds 20 and 21 open the same dialog and differ only in its heading and listener
             // kind.
-            21 -> {
-                val loader = this.target as SubItemLoader
-                val dialog = Dialog(loader.context)
-                dialog.setContentView(R.layout.dialog_2)
-                dialog.window!!.setLayout(-1, -2)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setCancelable(true)
-                dialog.findViewById<View>(R.id.fab2)!!.setBackgroundTintList(ColorStateList.valueOf(loader.color))
-                val titleInput = dialog.findViewById<TextInputEditText>(R.id.transf) as TextInputEditText
-                (dialog.findViewById<TextView>(R.id.dtitle))!!.setText("New Sub Category")
-                dialog.findViewById<View>(R.id.fab2)!!.setOnClickListener(
-                    ActionClickListener(loader, titleInput, dialog, 5)
-                )
-                dialog.show()
-            }
+            20 -> showSubItemDialog(this.target as SubItemLoader, "New Sub Account", 3)
+            21 -> showSubItemDialog(this.target as SubItemLoader, "New Sub Category", 5)
             22 -> {
                 val taskQueue = this.target as TaskQueue
                 val loadFuture = taskQueue.pendingRequest
@@ -296,4 +270,89 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that asks for the name of a new sub-item, titled [heading]. [listenerKind]
+     * is passed on to ActionClickListener, so the same layout serves accounts and categories.
+     */
+    private fun showSubItemDialog(loader: SubItemLoader, heading: String, listenerKind: Int) {
+        val dialog = Dialog(loader.context)
+        dialog.setContentView(R.layout.dialog_2)
+        val window = dialog.window!!
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, giving a full-width
+        // dialog sized to its content; the zero ColorDrawable is transparent so the layout's own
+        // background shows.
+        window.setLayout(-1, -2)
+        window.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCancelable(true)
+        val addButton = dialog.findViewById<View>(R.id.fab2)!!
+        addButton.setBackgroundTintList(ColorStateList.valueOf(loader.color))
+        // The explicit cast throws if the layout has no transf view, before the dialog is shown.
+        val titleInput = dialog.findViewById<TextInputEditText>(R.id.transf) as TextInputEditText
+        (dialog.findViewById<TextView>(R.id.dtitle))!!.setText(heading)
+        addButton.setOnClickListener(
+            ActionClickListener(loader, titleInput, dialog, listenerKind)
+        )
+        requireName(titleInput, addButton)
+        submitOnDone(titleInput, addButton)
+        openKeyboard(window, titleInput)
+        dialog.show()
+    }
+
+    /**
+     * Keeps [addButton] active only while [titleInput] holds more than whitespace.
+     */
+    private fun requireName(titleInput: TextInputEditText, addButton: View) {
+        // No change event fires for an untouched field, so the first state is set here.
+        setButtonActive(addButton, !titleInput.text.isNullOrBlank())
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setButtonActive(addButton, !s.isNullOrBlank())
+            }
+        })
+    }
+
+    /**
+     * The button's tint is one colour for every state, so the alpha shows that it is inactive.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a press of [addButton].
+     */
+    private fun submitOnDone(titleInput: TextInputEditText, addButton: View) {
+        // A multi-line field would usually offer a line break in place of Done.
+        titleInput.setSingleLine(true)
+        titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard up while the name is still blank.
+                if (addButton.isEnabled) {
+                    addButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses [titleInput] and asks for the keyboard as soon as [window] is shown.
+     */
+    private fun openKeyboard(window: Window, titleInput: TextInputEditText) {
+        titleInput.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the theme's adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
